Cashing out rewards from the profile screen is fragile. The amount check reads the reward ceiling back out of the on-screen reward text, so tapping OK before the history has loaded, or after a total that does not parse, can crash the screen. The refund dialog closes as soon as the request is queued, so a rejected or failed request throws the dialog away. Nothing stops the same refund being posted twice. A user whose balance is below the minimum can still open the form and fill it in, only to be refused every time.

The cash-out flow should use a known balance. It should only open when a refund is possible. It should stay open until the server accepts the request, and it should block duplicate submissions while one is pending.

Today the reward total has only one home: the text of the `reward` view. `getAllRedeem` formats `response.body().getTotal()` with `ThousandDivider.rupiah` and writes it there. `cekammount` later takes `reward.getText().toString()`, runs it through `ThousandDivider.revert` and hands it to `Integer.parseInt`. That call sits outside the try block that guards the parse of the typed amount. Whatever text the view holds when OK is tapped decides whether the method returns normally or throws an uncaught `NumberFormatException` on the main thread.

The window for that is real. The redeem button's listener shows `cdialog` unconditionally. The history request is asynchronous, and it may never succeed at all if the token is missing or the call fails. In that case the reward view keeps whatever placeholder the layout gives it, which is probably not a plain number once reverted. A user who opens the dialog quickly and fills in all three fields can therefore take the activity down.

The second weakness is in the submit path. `cekammount` calls `reqredeem()` and then `cdialog.dismiss()` straight away. The request reports its outcome only by toast. Say the reward is 50000 and the user asks for 25000. If the server answers 500, the user sees "Error: 500" with the dialog already gone and has to reopen it to try again. The fields do keep their text, but the dialog gives no sign that the request was the problem. The OK button also stays live, so nothing prevents two identical requests being queued back to back.

The third weakness is smaller. With a reward of 8000 the dialog opens, and every value the user types is refused, either as more than the reward or as under 10000. The existing comment even says so. The button should tell the user up front instead of letting them fill in bank details for nothing.

My plan is to give the balance a numeric home next to the text. I will add an int `rewardBalance` that starts at -1, meaning not known yet. In the 200 branch of `getAllRedeem`, after `reward.setText(...)`, I read the view's text back and parse it with the same `ThousandDivider.revert` plus `Integer.parseInt` pair as before, now inside a try. A `NumberFormatException` sets the balance back to -1. I deliberately do not convert `getTotal()` directly. Its type is not pinned down here; it is only ever concatenated with an empty string. The revert-of-rupiah round trip is exactly what the current check relies on, so keeping it preserves today's accepted values while moving the risk into a place where it can be caught. The old comment there warned that `cekammount` parses this exact text. It now has to say the parse happens at load time and feeds the number the button and `cekammount` check.

The non-200 branch of `getAllRedeem` leaves the list and the reward text untouched. Leaving `rewardBalance` untouched there as well keeps the number and the text in agreement, so I don't reset it on error.

The redeem button then gates the dialog. If `rewardBalance` is below zero, it shows a short toast that the balance is not loaded yet and calls `getAllRedeem()` again, which gives the user a way to recover from a failed first load. If the balance is below a new `MIN_REFUND` constant of 10000, it shows a toast explaining that the reward has not reached the Rp. 10.000 minimum. Only otherwise does it show `cdialog`. The constant replaces the literal 10000 in `cekammount` so both checks use one value. The user-facing minimum message in `cekammount` stays word for word.

`cekammount` now takes its ceiling from `rewardBalance`. The dialog can only be opened with a known balance, but the balance can become unknown while the dialog is open, because a later reload may fail to parse. So it still checks for -1 and, in that case, shows the same not-loaded toast and returns without sending. The try around the typed amount and the two refusal branches keep their texts and their clearing of the amount field.

In the accepting branch, `reqredeem` now returns whether it queued anything. When it returns false, because there is no stored token or the token is empty, `cekammount` dismisses the dialog exactly as it does today, still with no message. When it returns true, the dialog stays open.

Inside `reqredeem`, the OK button is disabled just before `enqueue`. To reach it, `initCustomDialog` must keep the button in a field, `dialogBtnOk`, instead of a local. Both callbacks re-enable it first thing. On a 200, the method shows the same success toast, empties the three fields and clears their errors through a small helper, dismisses `cdialog`, and reloads the list with `getAllRedeem()` as before. Any other code, or a failure, shows the same error toasts and leaves the dialog open with its input, ready for another tap.

I considered a separate in-flight boolean checked at the top of `cekammount`. Disabling the button happens synchronously inside the same click that queues the request, though, so a second click cannot reach `cekammount` before the button is off. A flag would only duplicate the button's enabled state.

Edge cases need some care. The dialog is cancelable, so a user can back out while a request runs. The callback still re-enables the button and, on success, dismisses and clears a dialog that is already hidden, which is harmless, and the reload still happens. If the user reopens the dialog mid-request, the OK button is still disabled until the answer arrives, which is the point. After a successful refund, the balance drops only once the reload lands. Until then the old, higher number caps the next attempt, but the button stays disabled for the whole request, and the server remains the final judge.

Several comments become false and have to be mended. These are the file header's description of `cekammount` parsing the reward text, the `cdialog` field note about when fields are cleared, the `reqredeem` doc about what happens on each outcome, the note in `cekammount` that the dialog is dismissed once `reqredeem` returns, and the example that says a reward of 8000 lets no input pass. That last one now reads that the button never opens the dialog for such a balance.

Callers are unaffected. The main screen only starts this activity with a plain intent, and the existing test builds it with `setup()`. That still works because `dialogBtnOk` is assigned in `initCustomDialog` during `onCreate`, before anything can use it.

A test should pin down several things. Before any history response, a redeem tap must not show the dialog, and tapping OK with filled fields must not throw. With a stubbed total of 8000, the button must refuse to open the dialog. With a total of 50000 and an input of 25000, a 500 response must leave the dialog showing with its text and the OK button enabled again. A 200 must leave it dismissed with empty fields.

@@ -3,10 +3,11 @@
  * rewards to a bank account, and signs the user out. On creation it wires the buttons and then
  * calls getUserDetail and getAllRedeem. Each reads the stored token from DBHelper and, only when
  * one exists and is non-empty, sends an authorised Retrofit request whose callback fills the
- * views. getAllRedeem writes the formatted total into the reward view; cekammount later parses
- * that same text to cap the amount typed in the refund dialog, and reqredeem then posts the amount
- * and reloads the list. When the profile request fails, getuser fills the same views from the
- * locally stored user.
+ * views. getAllRedeem writes the formatted total into the reward view and keeps the same total as
+ * a number; the redeem button and cekammount check that number to decide whether a refund can be
+ * asked for and to cap the amount typed in the refund dialog. reqredeem then posts the amount,
+ * keeps the dialog open until the server accepts it and reloads the list. When the profile
+ * request fails, getuser fills the same views from the locally stored user.
  */
 package com.zalravel.activity;
 
@@ -88,10 +89,24 @@
     private ImageButton backProfile, shareProfile;
     CircleImageView pic;
     /**
-     * Refund dialog built once by initCustomDialog and reused on every redeem tap. Its fields keep
-     * their text between openings unless a failed amount check clears the amount field.
+     * Refund dialog built once by initCustomDialog and reused on every redeem tap that opens it.
+     * Its fields keep their text between openings unless a failed amount check clears the amount
+     * field or an accepted refund request clears all of them.
      */
     private Dialog cdialog;
+    /**
+     * OK button of the refund dialog; disabled while a refund request is waiting for the server so
+     * the same request cannot be posted twice.
+     */
+    private Button dialogBtnOk;
+    /**
+     * Smallest refund the server accepts, in rupiah.
+     */
+    private static final int MIN_REFUND = 10000;
+    /**
+     * Reward total from the last successful getAllRedeem, or -1 while it is not known.
+     */
+    private int rewardBalance = -1;
     private RecyclerView redeems;
     TextView reward;
     List<RedeemModel> redeemModelList;
@@ -145,7 +160,16 @@
 
 
         btnRedeem.setOnClickListener(v -> {
-            cdialog.show();
+            // The dialog only opens once the reward total is known and reaches the smallest
+            // refund; an unknown total asks for the history again instead.
+            if (rewardBalance < 0) {
+                Toast.makeText(Profile.this, "Saldo reward belum dimuat, coba lagi", Toast.LENGTH_SHORT).show();
+                getAllRedeem();
+            } else if (rewardBalance < MIN_REFUND) {
+                Toast.makeText(Profile.this, "Reward belum mencapai minimal refund Rp. 10.000", Toast.LENGTH_SHORT).show();
+            } else {
+                cdialog.show();
+            }
         });
 
 
@@ -254,9 +278,9 @@
         cdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         cdialog.setContentView(R.layout.dialog_refund);
         cdialog.setCancelable(true);
-        Button btnOk = cdialog.findViewById(R.id.dialog_btn_ok);
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        dialogBtnOk = cdialog.findViewById(R.id.dialog_btn_ok);
+
+        dialogBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cekammount();
@@ -284,9 +308,13 @@
         }else if(txtnorek.isEmpty()){
             noRekening.setError("Tidak boleh kosong");
         }else{
-            // The reward ceiling is the text getAllRedeem put in the reward view, turned back with
-            // ThousandDivider.revert and parsed with Integer.parseInt.
-            int jmlReward = Integer.parseInt(ThousandDivider.revert(reward.getText().toString()));
+            // The reward ceiling is the total kept by getAllRedeem. While no total is known, no
+            // amount can be checked, so nothing is sent.
+            int jmlReward = rewardBalance;
+            if (jmlReward < 0) {
+                Toast.makeText(Profile.this, "Saldo reward belum dimuat, coba lagi", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int jmlInput;
             try {
                 jmlInput = Integer.parseInt(txtammount);
@@ -296,12 +324,12 @@
                 return;
             }
             // Example: with a reward of 50000, an input of 60000 is refused and cleared, 5000 is
-            // refused as below the 10000 minimum, and 25000 is sent. With a reward of 8000, no
-            // input can pass, since anything within it is under 10000.
+            // refused as below the MIN_REFUND of 10000, and 25000 is sent. With a reward of 8000
+            // the redeem button does not open the dialog at all.
             if(jmlReward < jmlInput){
                 Toast.makeText(Profile.this, "Jumlah refund tidak boleh lebih dari reward",Toast.LENGTH_SHORT).show();
                 jumlahRefund.setText("");
-            } else if(jmlInput < 10000){
+            } else if(jmlInput < MIN_REFUND){
                 Toast.makeText(Profile.this, "Jumlah refund tidak boleh kurang dari Rp. 10.000",Toast.LENGTH_SHORT).show();
                 jumlahRefund.setText("");
             }else{
@@ -309,20 +337,23 @@
                 reqRedeem.setAmmount(jmlInput);
                 reqRedeem.setBank(txtnamabank);
                 reqRedeem.setNumber(txtnorek);
-                // The dialog is dismissed once reqredeem returns. The request, when queued,
-                // reports its outcome only by toast.
-                reqredeem();
-                cdialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Posts reqRedeem with the stored token as a Bearer header. With no stored token, or an empty
-     * one, nothing is sent and no message is shown. A 200 reloads the redeem list so the reward
-     * total reflects the request; any other code or a failure only shows a toast.
-     */
-    private void reqredeem() {
+                // A queued request keeps the dialog open; reqredeem dismisses it once the server
+                // accepts. When nothing could be queued the dialog closes at once.
+                if (!reqredeem()) {
+                    cdialog.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts reqRedeem with the stored token as a Bearer header and returns whether a request was
+     * queued. With no stored token, or an empty one, nothing is sent, no message is shown and
+     * false is returned. While the request runs the dialog's OK button is disabled. A 200 clears
+     * and dismisses the refund dialog and reloads the redeem list so the reward total reflects the
+     * request; any other code or a failure shows a toast and leaves the dialog open with its input.
+     */
+    private boolean reqredeem() {
         DBHelper sqLiteHelper = new DBHelper(this);
 
         if (sqLiteHelper.getTokenCount() != 0) {
@@ -334,11 +365,15 @@
 
                 APIService apiService = APIClient.getClient().create(APIService.class);
                 Call<ReqRedeemRes> reqRedeemResCall = apiService.reqredeem("Application/json", accesstoken,reqRedeem);
+                dialogBtnOk.setEnabled(false);
                 reqRedeemResCall.enqueue(new Callback<ReqRedeemRes>() {
                     @Override
                     public void onResponse(Call<ReqRedeemRes> call, Response<ReqRedeemRes> response) {
+                        dialogBtnOk.setEnabled(true);
                         if (response.code() == 200){
                             Toast.makeText(Profile.this, "Permintaan Refund Sukses" , Toast.LENGTH_SHORT).show();
+                            clearRefundDialog();
+                            cdialog.dismiss();
                             getAllRedeem();
                         }else{
                             Toast.makeText(Profile.this, "Error: "+ response.code() , Toast.LENGTH_SHORT).show();
@@ -348,14 +383,31 @@
 
                     @Override
                     public void onFailure(Call<ReqRedeemRes> call, Throwable t) {
+                        dialogBtnOk.setEnabled(true);
                         Toast.makeText(Profile.this, "Error: "+ t.getMessage() , Toast.LENGTH_SHORT).show();
                     }
                 });
 
-
-
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the three refund dialog fields and their errors after an accepted request, so the
+     * next opening starts from a blank form.
+     */
+    private void clearRefundDialog() {
+        EditText jumlahRefund = cdialog.findViewById(R.id.profile_balance);
+        EditText bankName = cdialog.findViewById(R.id.profile_bank);
+        EditText noRekening = cdialog.findViewById(R.id.profile_rekening);
+        jumlahRefund.setText("");
+        jumlahRefund.setError(null);
+        bankName.setText("");
+        bankName.setError(null);
+        noRekening.setText("");
+        noRekening.setError(null);
     }
 
     @Override
@@ -584,10 +636,17 @@
                             redeems.setLayoutManager(mLayoutRedeem);
                             redeems.setAdapter(redeemAdapter);
 
-                            // The total is formatted by ThousandDivider.rupiah, and cekammount
-                            // parses this exact text back with ThousandDivider.revert. A change to
-                            // one formatter needs the other to match.
+                            // The total is formatted by ThousandDivider.rupiah for display, and
+                            // this exact text is turned back with ThousandDivider.revert into the
+                            // number that the redeem button and cekammount check. A change to one
+                            // formatter needs the other to match. A total that does not read back
+                            // as a whole number leaves the balance unknown, so no refund starts.
                             reward.setText(ThousandDivider.rupiah("" + response.body().getTotal()));
+                            try {
+                                rewardBalance = Integer.parseInt(ThousandDivider.revert(reward.getText().toString()));
+                            } catch (NumberFormatException e) {
+                                rewardBalance = -1;
+                            }
 
 
                         } else {
